Once live schedule loading has started, the only operation the manager offers is starting it again. An owner who wants loading to end, with nothing in its place, has to hold on to the returned job or reach into the manager's own field. Let callers stop the current load directly, learn whether one was actually running, and start again later as usual. Restarting must behave as it does today.

Today load() does two things at once: it reads loadJob, cancels that job if there is one, and then launches delayedLoad in loadScope and stores the new job. The cancelling half is only reachable together with the launching half. The load probably goes on for a long time, since the collector that works with this manager picks between polling delays, so being able to end it without a replacement is useful. Cancelling the returned Job or the public loadJob field does work, but it makes every owner repeat the null check and the cast on cancel that load() already contains.

I want a public stop() that holds the cancelling half, with load() calling it first and ignoring the result. That keeps one place that knows how to cancel. The obvious alternative is to cancel loadScope, but that is wrong here: a cancelled scope stays cancelled, so every later load() would return a job that never does any work. Cancelling only the job leaves the scope usable, and a later load() starts normally.

For the result, stop() reads isActive before it cancels and returns that value. The cancel call itself stays unconditional, as it is now in load(), because cancelling a finished job does nothing. With loadJob null, load() today skips the cancel and launches; under the new lines stop() returns false and load() launches just the same. With an active job A in loadJob, load() today cancels A and stores a new job B; that is still the outcome, while a bare stop() cancels A, returns true and launches nothing. A second stop() straight after finds A no longer active and returns false.

I considered setting loadJob back to null in stop(), and decided against it. If load() on another thread stored a new job between the read and the reset, the reset would drop the manager's reference to that job, and the next load() could not cancel it. Leaving the field alone avoids this and costs only a reference to a finished job. The comment on loadJob therefore stays correct, but it should say that the job may already be stopped, so nobody reads a non-null value as a sign of running work. The result is also only a snapshot: a job can finish by itself between the check and the cancel, and cancellation is cooperative, so true means the load was asked to stop, not that it has already ended. The method's comment should say so.

Tests should use a dispatcher that the test controls. They should pin down that stop() before any load() returns false, that stop() during a load returns true and leaves the job cancelled with loadJob still pointing at it, that a repeated stop() returns false, and that load() after stop() gives a fresh active job. One more should confirm that two load() calls in a row still cancel the first job.

@@ -50,7 +50,8 @@
      */
     public final CoroutineScope loadScope;
     /**
-     * Most recent job returned by load(); null until the first call.
+     * Most recent job returned by load(); null until the first call. stop() cancels this job but
+     * leaves it here, so a non-null value does not mean that a load is still running.
      */
     public Job loadJob;
 
@@ -96,18 +97,33 @@
      * cancelled first.
      */
     public final Job load() {
-        Job previous = loadJob;
-        if (previous != null) {
-            // A null cause gives the old job a default CancellationException; cancellation is
-            // cooperative, so the old job may still be winding down when the new one is launched.
-            previous.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // Cancellation is cooperative, so the old job may still be winding down when the new one
+        // is launched.
+        stop();
         // Starts immediately with the scope's context unchanged; the lambda ignores its scope
         // argument and suspends in delayedLoad, which receives this manager.
         Job job = BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> DelayedLoadKt.delayedLoad(this, (kotlin.coroutines.Continuation) continuation));
         loadJob = job;
         return job;
+    }
+
+    /**
+     * Cancels the current load without starting another. Only the job is cancelled, not loadScope,
+     * so load() can be called again afterwards.
+     *
+     * @return true when a load was still active and has been asked to stop; it may not have ended
+     *         yet when this returns
+     */
+    public final boolean stop() {
+        Job current = loadJob;
+        if (current == null) {
+            return false;
+        }
+        boolean wasActive = current.isActive();
+        // A null cause gives the job a default CancellationException.
+        current.cancel((java.util.concurrent.CancellationException) null);
+        return wasActive;
     }
 
     // True when the id is live and its global id parses to the ICI Première network id
